The overlay catalogue is maintained by copying path strings by hand, and two groups are especially easy to get wrong. The thirteen entries near the top spell out the full asset URI, folder included, twice on every line. The twenty-two z entries at the end each need a hand-typed percent-encoded space in both paths. Typing a literal space, dropping the Thumb folder or misspelling the root silently breaks one overlay. Those two groups should be written so that only the parts that really vary are typed per entry. getList must still return exactly the same 127 entries in the same order.

Today getList builds its list from 127 add calls, one per overlay. Each call passes literal strings to one of three Bean_Photo constructors. Index 0 is the single-path clearuse entry. Indices 1 to 13 use the absolute form with a true flag. Everything after that uses the relative form with "OverlayN" as the third argument. Every entry is written out in full, so the parts that never change are repeated on every line along with the parts that do.

The repetition is worst in two places. In the absolute group, both strings of each call begin with "file:///android_asset/OverlayN/", the thumbnail adds "Thumb/", and the extensions are always ".jpg" and ".png". Only the two stems differ, such as "904_zpsnr1pyyan" and "904_zpsdykwtn6n". In the z group, both strings carry "z%20", a number, an underscore and a suffix. The existing comment there already warns that a new name must keep the encoded form rather than a literal space. That warning only helps whoever happens to read it. Nothing in the code enforces it.

I want each of these two groups held as a small table of only the varying parts. Two loops then turn the tables into Bean_Photo objects with the fixed parts joined in one place. For the absolute group, each row is a pair of stems. For the z group, each row is the number plus the two suffixes. The suffixes have to stay separate because the thumbnail and full image suffixes differ and neither can be derived from the other. The numbers are also not contiguous (1 to 5, then 7, 8, 10 and so on), so a counting loop would be wrong. The table keeps them explicitly.

An alternative is to convert the whole relative section the same way, or at least put a constant in place of every "OverlayN" literal. That would touch ninety-one bg lines whose only fixed parts are "/Thumb/", a leading slash and the extensions. It is a much larger change for much less benefit, since those entries already pass the folder as a separate argument. I keep this change to the two groups where hand-copying is most fragile. I name the folder once in a FOLDER constant, used by the absolute root and the z loop. A comment says that the relative bg entries still spell the same literal and must stay equal to it. That is honest about what is still duplicated.

The order of the returned list is the main risk, because callers map list positions to overlays. The asset loop sits exactly where the thirteen add calls were, right after the clearuse entry. The z loop sits exactly where the twenty-two z calls were, right after bg217 and right before the return. Each table lists its rows in the same order as the calls it replaces. So index 1 is still the 904 overlay, index 13 is still bg7b, index 105 is still z 1 and index 126 is still z 33. The list still holds 1 + 13 + 91 + 22 = 127 entries, which matches the count in the getList comment.

Take the first asset row. Its stems are "904_zpsnr1pyyan" and "904_zpsdykwtn6n". ASSET_ROOT is "file:///android_asset/" + FOLDER + "/", which is "file:///android_asset/OverlayN/". So the thumbnail becomes "file:///android_asset/OverlayN/Thumb/904_zpsnr1pyyan.jpg" and the full image becomes "file:///android_asset/OverlayN/904_zpsdykwtn6n.png". The flag is still true. Those are exactly the strings the present call passes.

Take the first z row, with "1", "zpspwf9fsmt" and "zpskg3ey4vk". The loop builds the stem "z%201_" from Z_PREFIX, the number and an underscore. The thumbnail is "/Thumb/" + stem + "zpspwf9fsmt.jpg", which gives "/Thumb/z%201_zpspwf9fsmt.jpg". The full image is "/z%201_zpskg3ey4vk.png", with FOLDER as the third argument. That matches the current first z call character for character. A two-digit row such as "10" gives "/Thumb/z%2010_zps5zz3jq66.jpg", again identical to today.

Because the constructor arguments are the same strings, whatever Bean_Photo does with them is unchanged. That covers joining the folder, treating the flag, and loading thumbnails. The objects are still new on every call and the list is still a fresh ArrayList, so the per-call independence described in the method comment still holds.

The tables are private static final arrays of String arrays. They are only read by getList and never handed out, so no caller can change them. Each call still builds its own Bean_Photo objects from them. The class gains static fields but still no instance state. The class comment that says it holds no fields becomes false, so I reword it to mention the private constant tables.

The suffixes in the tables are the same opaque asset-name fragments as before. I copy them exactly as they appear, with no attempt to shorten or normalise them. A single wrong character would point at a file that does not exist.

A few comments have to follow the new layout. The getList comment warns that reordering add calls shifts later indices. Reordering table rows now has the same effect, so it should say so. The comment opening the relative section says every entry from there on uses the three-string form. That is still true, but the z entries now come from a table. A sentence saying they are built in that same form with the same folder keeps it accurate. The z comment stops warning readers to copy the encoding by hand. Instead it explains that Z_PREFIX adds it once, so a new row holds only a number and two suffixes.

Adding an overlay to either group becomes a one-row change. A new z overlay needs its number and its two exact suffixes. A new absolute overlay needs two stems. Neither can get the root, the Thumb folder, the extensions or the encoded space wrong. An overlay that belongs in the middle of a group still goes at the matching row position, so the index rule does not change.

A test should pin the output, not the construction. It should call getList and check that the size is 127. It should then compare the paths at a few indices against the old literals: index 1 (the 904 pair with the flag set), index 13 (bg7b), index 14 (bg7c, unchanged), index 105 (z 1) and index 126 (z 33). Reading those values back probably goes through whatever accessors Bean_Photo offers for its thumbnail and image paths, which still has to be checked. A full comparison of all 35 rebuilt entries against the previous strings would catch any slip in the tables, so that comparison is worth keeping in the test.

@@ -15,17 +15,72 @@
 import java.util.List;
 
 /**
- * Holds no fields or instance state; all of its work is done by the static getList method, so
- * callers never need to construct it.
+ * Holds no instance state, only the private constant name tables that getList reads; all of its
+ * work is done by the static getList method, so callers never need to construct it.
  */
 public class Manager_Overlay {
+
+	// Asset folder that every overlay lives in. The relative bg entries in getList still spell it
+	// out as a literal, so the two must be kept equal.
+	private static final String FOLDER = "OverlayN";
+
+	// Root of the absolute asset URIs used by the boolean-flag entries, ending in a slash.
+	private static final String ASSET_ROOT = "file:///android_asset/" + FOLDER + "/";
+
+	// Thumbnail and full image stems, without extension, of the entries at indices 1 to 13, in list
+	// order. The thumbnail is read from the Thumb subfolder as a jpg and the full image as a png.
+	private static final String[][] ASSET_OVERLAYS = {
+		{"904_zpsnr1pyyan", "904_zpsdykwtn6n"},
+		{"bg1b_zps6wguii9x", "bg1b_zpspvc0qoau"},
+		{"bg3_zpsswt6bb85", "bg3_zpsdfdv8qw1"},
+		{"bg4_zpsw0j2d4ph", "bg4_zpsspjgnrqq"},
+		{"bg7a_zpsqak9x9jc", "bg7a_zpsoij0sj1b"},
+		{"bg12_zpspexttdcc", "bg12_zps2dppoobi"},
+		{"bg15_zps8mrryb9g", "bg15_zpsgwc6lkmb"},
+		{"bg20_zpshcksphme", "bg20_zpsv9hr0gdk"},
+		{"bg21_zpsfildzzky", "bg21_zpsnwgr2brn"},
+		{"bg6_zpsacmytbwi", "bg6_zps3ueoswea"},
+		{"bg26_zpsjkewcvf5", "bg26_zpsn1wdo8cc"},
+		{"bg22_zpsahuiaoke", "bg22_zpswbvls0ag"},
+		{"bg7b_zps07dudre2", "bg7b_zpsecoxhurj"}
+	};
+
+	// Percent-encoded "z " prefix shared by the z entries; the space is encoded only here.
+	private static final String Z_PREFIX = "z%20";
+
+	// Number, thumbnail suffix and full image suffix of each z entry at the end of the list, in
+	// list order. The numbers are not contiguous and the two suffixes differ, so all three are kept.
+	private static final String[][] Z_OVERLAYS = {
+		{"1", "zpspwf9fsmt", "zpskg3ey4vk"},
+		{"2", "zpsz9uuycq9", "zpsjttibq1r"},
+		{"3", "zpsljgybu4s", "zpsidkzpksb"},
+		{"4", "zpscnktkb59", "zpspvxggk2z"},
+		{"5", "zpswq3uhmwe", "zpsyd0hlo5y"},
+		{"7", "zpszefifqey", "zpsj1hq8yvg"},
+		{"8", "zpsiannvpyj", "zps4hv4m9bo"},
+		{"10", "zps5zz3jq66", "zpsqlaugrcf"},
+		{"11", "zpsnfdbjvpc", "zpswguluahm"},
+		{"12", "zpsfu5auntd", "zpsgsqmethb"},
+		{"13", "zpszdszo3un", "zps9up7f9tg"},
+		{"16", "zpscsix9olc", "zpsmekqexcp"},
+		{"19", "zpsptgrrzsh", "zpswj7sbott"},
+		{"20", "zpskblaailo", "zps8sv1u3bs"},
+		{"21", "zpsaljhgudu", "zpsiosiv4jg"},
+		{"22", "zpsh1bxnhcx", "zpsfmfhwxss"},
+		{"23", "zpsbtoitnmb", "zpsgg5cwyui"},
+		{"26", "zpstinjfyjn", "zpsc18vhopm"},
+		{"27", "zps5jxodgl2", "zpsqdjgsvmr"},
+		{"28", "zpsbtwrrhsb", "zpsq0utug5w"},
+		{"30", "zpsvh4qolh6", "zpso8jw17y0"},
+		{"33", "zpsjetj6x3m", "zpsi0qhu9o1"}
+	};
 
 	/**
 	 * Returns 127 entries: index 0 is the single-path entry, indices 1 to 13 use absolute asset
 	 * URIs with the boolean form, and indices 14 to 126 use the relative path form tagged with
-	 * "OverlayN". Adding, removing or reordering add calls shifts the index of every later entry,
-	 * so any caller that maps a list position to an overlay sees a different image after such an
-	 * edit.
+	 * "OverlayN". Adding, removing or reordering add calls or rows of the name tables shifts the
+	 * index of every later entry, so any caller that maps a list position to an overlay sees a
+	 * different image after such an edit.
 	 */
 	public static List<Bean_Photo> getList() {
 		// A new list and new Bean_Photo objects are made on every call, so a caller that sorts,
@@ -37,25 +92,18 @@
 		// added first it always lands at index 0, so moving it would also move every overlay after
 		// it by one position.
 		list.add(new Bean_Photo("file:///android_asset/pic/clearuse.png"));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/904_zpsnr1pyyan.jpg", "file:///android_asset/OverlayN/904_zpsdykwtn6n.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg1b_zps6wguii9x.jpg", "file:///android_asset/OverlayN/bg1b_zpspvc0qoau.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg3_zpsswt6bb85.jpg", "file:///android_asset/OverlayN/bg3_zpsdfdv8qw1.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg4_zpsw0j2d4ph.jpg", "file:///android_asset/OverlayN/bg4_zpsspjgnrqq.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg7a_zpsqak9x9jc.jpg", "file:///android_asset/OverlayN/bg7a_zpsoij0sj1b.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg12_zpspexttdcc.jpg", "file:///android_asset/OverlayN/bg12_zps2dppoobi.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg15_zps8mrryb9g.jpg", "file:///android_asset/OverlayN/bg15_zpsgwc6lkmb.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg20_zpshcksphme.jpg", "file:///android_asset/OverlayN/bg20_zpsv9hr0gdk.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg21_zpsfildzzky.jpg", "file:///android_asset/OverlayN/bg21_zpsnwgr2brn.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg6_zpsacmytbwi.jpg", "file:///android_asset/OverlayN/bg6_zps3ueoswea.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg26_zpsjkewcvf5.jpg", "file:///android_asset/OverlayN/bg26_zpsn1wdo8cc.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg22_zpsahuiaoke.jpg", "file:///android_asset/OverlayN/bg22_zpswbvls0ag.png", true));
-		list.add(new Bean_Photo("file:///android_asset/OverlayN/Thumb/bg7b_zps07dudre2.jpg", "file:///android_asset/OverlayN/bg7b_zpsecoxhurj.png", true));
+		// Indices 1 to 13: absolute asset URIs with the boolean flag, built from ASSET_OVERLAYS so
+		// that the asset root, the Thumb subfolder and the extensions are written only once.
+		for (String[] names : ASSET_OVERLAYS) {
+			list.add(new Bean_Photo(ASSET_ROOT + "Thumb/" + names[0] + ".jpg", ASSET_ROOT + names[1] + ".png", true));
+		}
 		// From here to the end, every entry uses the three-string form: a thumbnail path beginning
 		// with /Thumb/, a full image path beginning with a slash, and the folder name "OverlayN"
 		// passed as a separate argument instead of being written into the path. The thumbnail and
 		// full image stems match, as with bg7c here, but the suffix after the underscore differs
 		// between the two files, so neither path can be worked out from the other. How the folder
-		// and the paths are joined is left to Bean_Photo.
+		// and the paths are joined is left to Bean_Photo. The z entries at the end are built from
+		// Z_OVERLAYS in a loop, but in this same form and with the same folder.
 		list.add(new Bean_Photo("/Thumb/bg7c_zps22fjhwne.jpg", "/bg7c_zpsyuvwpmid.png", "OverlayN"));
 		list.add(new Bean_Photo("/Thumb/bg0_zpsioy7cumu.jpg", "/bg0_zpsek3haiw8.png", "OverlayN"));
 		list.add(new Bean_Photo("/Thumb/bg1a_zpscsiw10eb.jpg", "/bg1a_zpsf1j1063p.png", "OverlayN"));
@@ -151,32 +199,13 @@
 		list.add(new Bean_Photo("/Thumb/bg214_zpspopiximq.jpg", "/bg214_zpsc3juyfrq.png", "OverlayN"));
 		list.add(new Bean_Photo("/Thumb/bg215_zpslypkefql.jpg", "/bg215_zpsi8sxvwgy.png", "OverlayN"));
 		list.add(new Bean_Photo("/Thumb/bg217_zpsu7gqllyo.jpg", "/bg217_zps1y1oqxlq.png", "OverlayN"));
-		// These 22 entries use names with %20, the percent-encoded form of a space, so each string
-		// stays a valid URI segment. If an asset file is renamed or added with a literal space,
-		// the path here must keep the encoded form to match how the other z entries are written. A
-		// decoded space would not match the pattern used by these neighbours.
-		list.add(new Bean_Photo("/Thumb/z%201_zpspwf9fsmt.jpg", "/z%201_zpskg3ey4vk.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%202_zpsz9uuycq9.jpg", "/z%202_zpsjttibq1r.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%203_zpsljgybu4s.jpg", "/z%203_zpsidkzpksb.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%204_zpscnktkb59.jpg", "/z%204_zpspvxggk2z.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%205_zpswq3uhmwe.jpg", "/z%205_zpsyd0hlo5y.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%207_zpszefifqey.jpg", "/z%207_zpsj1hq8yvg.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%208_zpsiannvpyj.jpg", "/z%208_zps4hv4m9bo.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2010_zps5zz3jq66.jpg", "/z%2010_zpsqlaugrcf.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2011_zpsnfdbjvpc.jpg", "/z%2011_zpswguluahm.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2012_zpsfu5auntd.jpg", "/z%2012_zpsgsqmethb.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2013_zpszdszo3un.jpg", "/z%2013_zps9up7f9tg.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2016_zpscsix9olc.jpg", "/z%2016_zpsmekqexcp.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2019_zpsptgrrzsh.jpg", "/z%2019_zpswj7sbott.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2020_zpskblaailo.jpg", "/z%2020_zps8sv1u3bs.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2021_zpsaljhgudu.jpg", "/z%2021_zpsiosiv4jg.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2022_zpsh1bxnhcx.jpg", "/z%2022_zpsfmfhwxss.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2023_zpsbtoitnmb.jpg", "/z%2023_zpsgg5cwyui.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2026_zpstinjfyjn.jpg", "/z%2026_zpsc18vhopm.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2027_zps5jxodgl2.jpg", "/z%2027_zpsqdjgsvmr.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2028_zpsbtwrrhsb.jpg", "/z%2028_zpsq0utug5w.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2030_zpsvh4qolh6.jpg", "/z%2030_zpso8jw17y0.png", "OverlayN"));
-		list.add(new Bean_Photo("/Thumb/z%2033_zpsjetj6x3m.jpg", "/z%2033_zpsi0qhu9o1.png", "OverlayN"));
+		// The 22 z entries come from Z_OVERLAYS. Their names contain %20, the percent-encoded form
+		// of a space, so each string stays a valid URI segment; Z_PREFIX adds it in one place, so a
+		// new row holds only the number and the two suffixes and cannot bring in a literal space.
+		for (String[] row : Z_OVERLAYS) {
+			String stem = Z_PREFIX + row[0] + "_";
+			list.add(new Bean_Photo("/Thumb/" + stem + row[1] + ".jpg", "/" + stem + row[2] + ".png", FOLDER));
+		}
 		// The list is returned as the concrete ArrayList behind the List type, so callers may add
 		// to or remove from it freely. Those changes stay local to that caller's copy because the
 		// next call builds its own list.
